The hash check only confirms that the two MD5 helpers agree with each other. It never checks that the result is a full 32-character hex string, or that a query string changes the name. The bitmap check only bounds the width. The tests should pin down both claims.

The test name promises that hashes are full hex. The loop in `textComesBackWholeAndHashesAreFullHex` only asserts `Md5.getMD5Str(s)` equals `Md5.toMd5(s)`. If both helpers dropped leading zeros, or both returned something shorter, the test would still pass. Downloaded pictures are named `Md5.toMd5(picture) + ".jpg"`, so a truncated hash would silently produce shorter names and more collisions.

I keep the existing equality and add a regex assertion, `[0-9a-fA-F]{32}`, on each hash. The message names the input and its hash so a failure is readable. I accept either letter case, because nothing in these lines says which case the helper emits. Pinning a literal digest would tie the test to that detail.

I also assert that `"http://x/1.jpg"` and `"http://x/1.jpg?v=2"` hash differently. The download test builds its picture URL with a `"?v=2"` suffix and expects the file under that URL's hash. A hash that ignored the query would let a new version of a picture land on the old file. For the input `"a"`, today only helper agreement is checked. Afterwards the hash must also be exactly 32 hex characters, such as a digest that begins with a zero.

The bitmap case decodes a 600×400 image with a target of 100. It asserts only that the width is at most 150, which fits power-of-two sampling down to 150×100. I add two checks. The height must be at most 100, so the container really bounds it. The decoded bitmap must stay wider than tall, so fitting never distorts the landscape shape. For the 600×400 source, a 150×100 result passes both checks. A 150×150 result would pass today's width check but fail the new ones. I add nothing about whether a second call returns the same instance, because that caching behaviour is not spelled out in these lines.

@@ -46,7 +46,13 @@
         assertEquals(text.toString(), URLConnectionDownloader.getContent(TestEnv.answerOnce("HTTP/1.1 200 OK\r\nContent-Length: "
                 + text.length() + "\r\nConnection: close\r\n\r\n" + text), "UTF-8"));
         assertEquals("宝宝体温", TypeUtils.byte2String(TypeUtils.string2byte("宝宝体温")));
-        for (String s : new String[] {"a", "b", "c", "http://x/1.jpg"}) assertEquals(Md5.getMD5Str(s), Md5.toMd5(s));
+        for (String s : new String[] {"a", "b", "c", "http://x/1.jpg"}) {
+            String hash = Md5.toMd5(s);
+            assertEquals(Md5.getMD5Str(s), hash);
+            assertTrue(s + " hashed to " + hash, hash.matches("[0-9a-fA-F]{32}"));
+        }
+        assertFalse("a query string must give another file name",
+                Md5.toMd5("http://x/1.jpg").equals(Md5.toMd5("http://x/1.jpg?v=2")));
     }
 
     @Test
@@ -83,5 +89,7 @@
         image(new File(Utils.getpath(url)), 600, 400);
         Bitmap fitted = Utils.getImageWithCache(url, 100);
         assertTrue("decoded " + fitted.getWidth() + " wide", fitted.getWidth() <= 150);
+        assertTrue("decoded " + fitted.getHeight() + " high", fitted.getHeight() <= 100);
+        assertTrue("fitting keeps the picture landscape", fitted.getWidth() > fitted.getHeight());
     }
 }
